Every PKCS#9 attribute is described in four separate places in this class: the name-to-identifier table, the identifier-to-name table, the chain that builds an attribute from a Java value, and the chain that builds one from its DER encoding. Adding or changing an attribute means touching all four consistently, and nothing catches a slip such as an identifier that is named but cannot be parsed. Each attribute should be described once, with its name, identifier and both ways of building it, and all lookups should come from that single description. Names, results, exceptions and messages stay the same for every caller.

Right now the class knows about its eleven attributes four times over. Two static blocks fill NAME_OID_TABLE and OID_NAME_TABLE with eleven put calls each. The byte-based getPKCS9Attribute then runs eleven oid.equals tests in a row to pick a constructor, and init runs the same eleven tests again, each with its own cast or encoding logic. The comment on OID_NAME_TABLE even warns that both tables have to be updated together, and that warning really covers all four lists. Nothing ties them together, so an attribute listed in the tables but left out of one chain would be named by getName and still be rejected by one of the factories.

I want one registry where each attribute appears exactly once. Each entry holds the canonical name string, the identifier from PKCSOID, a method that builds the attribute from a Java value, and a method that builds it from the full attribute encoding. A private static abstract nested class AttributeType with final name and oid fields and two abstract methods, fromValue and fromEncoding, gives that shape. ATTRIBUTE_TYPES is an array of anonymous subclasses, one per attribute. The file uses raw Hashtable and no generics anywhere, so anonymous inner classes fit its style better than lambdas, and they also allow the two methods to declare IOException.

Another approach the code seems to suggest is to keep init's chain and only fill the two tables from a shared array of name and identifier pairs. That removes only half of the duplication, because the byte chain and the value chain would still list the identifiers on their own. Reflection on the attribute classes' byte[] constructors could replace the byte chain, but it would change the exceptions raised and would still leave the value side as a chain. Putting both construction paths into the entry is what makes the entry the only place an attribute is described.

The lookup tables stay as they are for getName and getObjectIdentifier. NAME_OID_TABLE keeps lowercased keys, now built as ATTRIBUTE_TYPES[i].name.toLowerCase(), which gives the same strings as the old new String(...).toLowerCase(). OID_NAME_TABLE keeps the mixed-case names. A third table, OID_TYPE_TABLE, maps each identifier to its entry, and both factories dispatch through it. Because the tables are filled in a loop from the array, the array must be initialized first. I declare it right after the name constants and before NAME_OID_TABLE, so it is already set when the static blocks, which run in textual order, read it.

In the byte-based factory, the checks on sequence shape, trailing bytes and component count stay as they are, and components[0].getOID() still supplies the identifier. The chain becomes a lookup in OID_TYPE_TABLE. A miss throws IOException with the same text as before, "Unrecognized Object Identifier " + oid + ".", and a hit calls fromEncoding(b, providerName), which passes the whole original encoding to the attribute class's byte constructor, as before. So the mismatched-identifier and excess-data cases still raise IOException.

In init, the lookup happens before the try block. An unknown identifier throws IllegalArgumentException with the same message as the old fall-through. Inside the try there is only type.fromValue(value, providerName), and the two catch blocks stay unchanged. Any ClassCastException from a cast inside an entry still reaches the catch for ClassCastException, and any IOException from an attribute constructor still becomes "Cannot construct attribute from input value.". Since the try now always returns or throws, the old trailing throw and its "Reached only when no branch matched" comment would be unreachable, which the compiler rejects. The identifier check now sits before the try, so those lines go.

The entries keep each attribute's specific behaviour as it is. EmailAddress still passes a String to its String constructor and otherwise casts to String[]. UnstructuredName and UnstructuredAddress still wrap a single String in a one-element array, and UnstructuredAddress still passes DerValue.tag_PrintableString. FriendlyName still converts a String with PKCS12Utils.ascii2bmp and writes a byte[] as given through putBMPString. ContentType, SigningTime, Countersignature, ChallengePassword and ExtendedCertificateAttributes still cast to ObjectIdentifier, Date, SignerInfo[], char[] and PKCSAttributes. I move the existing explanatory comments into the matching entries so they stay next to the code they describe.

MessageDigest, LocalKeyId and FriendlyName each build SEQUENCE { OID, SET { ... } } by hand with their own DerOutputStream instances. A small private helper, encodeAttribute(oid, setContents), writes the identifier, wraps the contents in tag_Set, wraps that in tag_Sequence and returns the bytes. The entries then only produce the SET contents: an OCTET STRING for the two byte-array attributes and a BMPString for FriendlyName. The helper uses the same putOID and write(tag, bytes) calls as the code it replaces, so the encodings come out byte for byte the same.

Exceptions on odd inputs need care. A null identifier passed to getPKCS9Attribute(oid, value) used to throw NullPointerException from oid.equals; now Hashtable.get(null) throws NullPointerException, so the type is the same. A null value behaves as before: casting null never fails, so the attribute constructor receives null just as it did. A value of the wrong class still fails at the same cast and gives the same message built from value.getClass().getName().

Take getPKCS9Attribute(PKCSOID.CONTENT_TYPE_OID, "not an OID"). Today the first two identifier tests fail, the third matches, the cast (ObjectIdentifier) value throws ClassCastException, and the caller gets IllegalArgumentException saying "Class java.lang.String does not match the class required for Object Identifier " followed by the identifier. With the registry, OID_TYPE_TABLE returns the ContentType entry, its fromValue makes the same cast, and the same catch gives the same message. For getPKCS9Attribute(PKCSOID.DATA_OID, "x"), all eleven tests fail today and the trailing throw gives "Unrecognized Object Identifier " plus the identifier; now the lookup returns null and the new check throws the same exception with the same text.

For a round trip, getPKCS9Attribute("FRIENDLYname", "key") still lowercases the name through getObjectIdentifier and finds FRIENDLY_NAME_OID. The FriendlyName entry encodes the BMP bytes inside SET and SEQUENCE through the helper and hands them to the byte constructor. Passing that encoding to the byte factory then leads to the same entry's fromEncoding. getName for the LocalKeyId identifier still returns "LocalKeyId", and getName(PKCSOID.DATA_OID) is still null, because only the eleven registry identifiers go into OID_NAME_TABLE.

Some comments become false and need fixing. The class header says there is no state beyond the two fixed tables, and the OID_NAME_TABLE comment says both tables must be updated together. Both now describe the registry instead. The javadoc on init that lists accepted value types stays correct, since the entries accept exactly those types, and the comment on the value factory that points to init for that list also still holds.

Tests should check that every registry identifier round-trips through getName and getObjectIdentifier, including in mixed case. They should also check that value-built MessageDigest, LocalKeyId and FriendlyName attributes encode to the same bytes as before, and that parsing those bytes gives back the same attribute class. Finally, they should confirm that the unknown-identifier messages and exception types are unchanged on both paths, IllegalArgumentException for values and IOException for encodings.

@@ -6,7 +6,8 @@
  * init, which picks the attribute class by identifier and turns type mismatches and encoding
  * failures into IllegalArgumentException. The byte-based factory checks the shape of the outer
  * SEQUENCE and throws IOException instead. The class has no instances and keeps no state beyond
- * the two fixed tables.
+ * the fixed attribute registry and the lookup tables filled from it; each attribute is described
+ * once in that registry, with its name, identifier and both ways of building it.
  */
 package com.ibm.security.pkcs9;
 
@@ -44,6 +45,158 @@
      public static final String EXTENDED_CERTIFICATE_ATTRIBUTES_STR = "ExtendedCertificateAttributes"; 
      public static final String FRIENDLY_NAME_STR = "FriendlyName";
      public static final String LOCAL_KEY_ID_STR = "LocalKeyId";
+
+     /**
+      * One registry entry per supported attribute: its canonical name, its identifier, and the two
+      * ways of building it, from a Java value and from a DER encoding.
+      */
+     private static abstract class AttributeType {
+         final String name;
+         final ObjectIdentifier oid;
+
+         AttributeType(String name, ObjectIdentifier oid) {
+             this.name = name;
+             this.oid = oid;
+         }
+
+         /**
+          * Casts value to the type the attribute class takes; a mismatch surfaces as a
+          * ClassCastException, which init reports.
+          */
+         abstract PKCS9DerObject fromValue(Object value, String providerName) throws IOException;
+
+         /**
+          * Hands the whole attribute encoding to the byte constructor of the attribute class.
+          */
+         abstract PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException;
+     }
+
+     /**
+      * The single list of supported attributes. Every lookup table below is filled from it, so an
+      * attribute is added by adding one entry here.
+      */
+     private static final AttributeType [] ATTRIBUTE_TYPES = {
+         new AttributeType(EMAIL_ADDRESS_STR, PKCSOID.EMAIL_ADDRESS_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 if (value instanceof String)
+                     return new EmailAddress((String) value, providerName);
+                 return new EmailAddress((String []) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new EmailAddress(b, providerName);
+             }
+         },
+         new AttributeType(UNSTRUCTURED_NAME_STR, PKCSOID.UNSTRUCTURED_NAME_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 // A single name is wrapped in a one-element array, because only the array
+                 // constructor is called here; EmailAddress above takes the String directly
+                 // instead.
+                 if (value instanceof String)
+                     return new UnstructuredName(new String [] { (String) value }, providerName);
+                 return new UnstructuredName((String []) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new UnstructuredName(b, providerName);
+             }
+         },
+         new AttributeType(CONTENT_TYPE_STR, PKCSOID.CONTENT_TYPE_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 return new ContentType((ObjectIdentifier) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new ContentType(b, providerName);
+             }
+         },
+         new AttributeType(MESSAGE_DIGEST_STR, PKCSOID.MESSAGE_DIGEST_OID) {
+             // The bytes become one OCTET STRING inside the SET; for a 20-byte digest, the SET
+             // holds one OCTET STRING of 20 bytes.
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 DerOutputStream content = new DerOutputStream();
+                 content.putOctetString((byte []) value);
+                 return new MessageDigest(encodeAttribute(PKCSOID.MESSAGE_DIGEST_OID,
+                                                          content.toByteArray()), providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new MessageDigest(b, providerName);
+             }
+         },
+         new AttributeType(SIGNING_TIME_STR, PKCSOID.SIGNING_TIME_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 return new SigningTime((Date) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new SigningTime(b, providerName);
+             }
+         },
+         new AttributeType(COUNTERSIGNATURE_STR, PKCSOID.COUNTERSIGNATURE_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 return new Countersignature((SignerInfo []) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new Countersignature(b, providerName);
+             }
+         },
+         new AttributeType(CHALLENGE_PASSWORD_STR, PKCSOID.CHALLENGE_PASSWORD_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 return new ChallengePassword((char []) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new ChallengePassword(b, providerName);
+             }
+         },
+         new AttributeType(UNSTRUCTURED_ADDRESS_STR, PKCSOID.UNSTRUCTURED_ADDRESS_OID) {
+             // The address is always written with the PrintableString tag, whichever form is
+             // given.
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 if (value instanceof String)
+                     return new UnstructuredAddress(new String [] { (String) value },
+                                                    DerValue.tag_PrintableString, providerName);
+                 return new UnstructuredAddress((String []) value, DerValue.tag_PrintableString, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new UnstructuredAddress(b, providerName);
+             }
+         },
+         new AttributeType(EXTENDED_CERTIFICATE_ATTRIBUTES_STR, PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 return new ExtendedCertificateAttributes((PKCSAttributes) value, providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new ExtendedCertificateAttributes(b, providerName);
+             }
+         },
+         new AttributeType(FRIENDLY_NAME_STR, PKCSOID.FRIENDLY_NAME_OID) {
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 DerOutputStream bms = new DerOutputStream();
+                 // A String is turned into bytes by PKCS12Utils.ascii2bmp before being written as
+                 // a BMPString. A byte[] goes to putBMPString unchanged.
+                 if (value instanceof String) {
+                     char [] nameChars = ((String) value).toCharArray();
+                     bms.putBMPString(PKCS12Utils.ascii2bmp(nameChars));
+                 }
+                 else {
+                     bms.putBMPString((byte []) value);
+                 }
+                 return new FriendlyName(encodeAttribute(PKCSOID.FRIENDLY_NAME_OID,
+                                                         bms.toByteArray()), providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new FriendlyName(b, providerName);
+             }
+         },
+         new AttributeType(LOCAL_KEY_ID_STR, PKCSOID.LOCAL_KEY_ID_OID) {
+             // Same layout as MessageDigest: the bytes become one OCTET STRING inside the SET.
+             PKCS9DerObject fromValue(Object value, String providerName) throws IOException {
+                 DerOutputStream content = new DerOutputStream();
+                 content.putOctetString((byte []) value);
+                 return new LocalKeyId(encodeAttribute(PKCSOID.LOCAL_KEY_ID_OID,
+                                                       content.toByteArray()), providerName);
+             }
+             PKCS9DerObject fromEncoding(byte [] b, String providerName) throws IOException {
+                 return new LocalKeyId(b, providerName);
+             }
+         }
+     };
      
      /**
       * Keys are the lowercased names, so getObjectIdentifier must lowercase its argument as well;
@@ -53,58 +206,27 @@
 	 private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.PKCS9";
      static {
-         NAME_OID_TABLE.put(new String(EMAIL_ADDRESS_STR).toLowerCase(),
-         		            PKCSOID.EMAIL_ADDRESS_OID);
-         NAME_OID_TABLE.put(new String(UNSTRUCTURED_NAME_STR).toLowerCase(),
-	        		        PKCSOID.UNSTRUCTURED_NAME_OID);
-         NAME_OID_TABLE.put(new String(CONTENT_TYPE_STR).toLowerCase(),
-	        		        PKCSOID.CONTENT_TYPE_OID);
-         NAME_OID_TABLE.put(new String(MESSAGE_DIGEST_STR).toLowerCase(),
-	        		        PKCSOID.MESSAGE_DIGEST_OID);
-         NAME_OID_TABLE.put(new String(SIGNING_TIME_STR).toLowerCase(),
-	        		        PKCSOID.SIGNING_TIME_OID);
-         NAME_OID_TABLE.put(new String(COUNTERSIGNATURE_STR).toLowerCase(),
-	        		        PKCSOID.COUNTERSIGNATURE_OID);
-         NAME_OID_TABLE.put(new String(CHALLENGE_PASSWORD_STR).toLowerCase(),
-	        		        PKCSOID.CHALLENGE_PASSWORD_OID);
-         NAME_OID_TABLE.put(new String(UNSTRUCTURED_ADDRESS_STR).toLowerCase(),
-	        		        PKCSOID.UNSTRUCTURED_ADDRESS_OID);
-         NAME_OID_TABLE.put(new String(EXTENDED_CERTIFICATE_ATTRIBUTES_STR).toLowerCase(),
-	        		        PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID);
-         NAME_OID_TABLE.put(new String(FRIENDLY_NAME_STR).toLowerCase(),
-	        		        PKCSOID.FRIENDLY_NAME_OID);
-         NAME_OID_TABLE.put(new String(LOCAL_KEY_ID_STR).toLowerCase(),
-	        		        PKCSOID.LOCAL_KEY_ID_OID);
-     }
-
-     /**
-      * Reverse of NAME_OID_TABLE, keyed by identifier and holding the mixed-case names. When an
-      * attribute is added, both tables must be updated together.
+         for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+             NAME_OID_TABLE.put(ATTRIBUTE_TYPES[i].name.toLowerCase(),
+                                ATTRIBUTE_TYPES[i].oid);
+     }
+
+     /**
+      * Reverse of NAME_OID_TABLE, keyed by identifier and holding the mixed-case names. Both
+      * tables are filled from ATTRIBUTE_TYPES, so they always list the same attributes.
       */
      private static final Hashtable OID_NAME_TABLE = new Hashtable(11);
+
+     /**
+      * Keyed by identifier and holding the registry entry that builds the attribute; both the
+      * value-based and the byte-based factories dispatch through it.
+      */
+     private static final Hashtable OID_TYPE_TABLE = new Hashtable(11);
      static {
-         OID_NAME_TABLE.put(PKCSOID.EMAIL_ADDRESS_OID,
-				            EMAIL_ADDRESS_STR);
-         OID_NAME_TABLE.put(PKCSOID.UNSTRUCTURED_NAME_OID,
-				            UNSTRUCTURED_NAME_STR);
-         OID_NAME_TABLE.put(PKCSOID.CONTENT_TYPE_OID,
-				            CONTENT_TYPE_STR);
-         OID_NAME_TABLE.put(PKCSOID.MESSAGE_DIGEST_OID,
-				            MESSAGE_DIGEST_STR);
-         OID_NAME_TABLE.put(PKCSOID.SIGNING_TIME_OID,
-				            SIGNING_TIME_STR);
-         OID_NAME_TABLE.put(PKCSOID.COUNTERSIGNATURE_OID,
-				            COUNTERSIGNATURE_STR);
-         OID_NAME_TABLE.put(PKCSOID.CHALLENGE_PASSWORD_OID,
-				            CHALLENGE_PASSWORD_STR);
-         OID_NAME_TABLE.put(PKCSOID.UNSTRUCTURED_ADDRESS_OID,
-				            UNSTRUCTURED_ADDRESS_STR);
-         OID_NAME_TABLE.put(PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID,
-				            EXTENDED_CERTIFICATE_ATTRIBUTES_STR);
-         OID_NAME_TABLE.put(PKCSOID.FRIENDLY_NAME_OID,
-				            FRIENDLY_NAME_STR);
-         OID_NAME_TABLE.put(PKCSOID.LOCAL_KEY_ID_OID,
-				            LOCAL_KEY_ID_STR);
+         for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+             OID_NAME_TABLE.put(ATTRIBUTE_TYPES[i].oid, ATTRIBUTE_TYPES[i].name);
+             OID_TYPE_TABLE.put(ATTRIBUTE_TYPES[i].oid, ATTRIBUTE_TYPES[i]);
+         }
      }
 
      /**
@@ -184,30 +306,11 @@
 		 // The first component is read as an OBJECT IDENTIFIER; the second, the value SET, is left
 		 // to the chosen class.
 		 ObjectIdentifier oid = components[0].getOID();
-		 if (oid.equals(PKCSOID.EMAIL_ADDRESS_OID))
-		     return new EmailAddress(b, providerName);
-		 if (oid.equals(PKCSOID.UNSTRUCTURED_NAME_OID))
-		     return new UnstructuredName(b, providerName);
-		 if (oid.equals(PKCSOID.CONTENT_TYPE_OID))
-		     return new ContentType(b, providerName);
-		 if (oid.equals(PKCSOID.MESSAGE_DIGEST_OID))
-		     return new MessageDigest(b, providerName);
-		 if (oid.equals(PKCSOID.SIGNING_TIME_OID))
-		     return new SigningTime(b, providerName);
-		 if (oid.equals(PKCSOID.COUNTERSIGNATURE_OID))
-		     return new Countersignature(b, providerName);
-		 if (oid.equals(PKCSOID.CHALLENGE_PASSWORD_OID))
-		     return new ChallengePassword(b, providerName);
-		 if (oid.equals(PKCSOID.UNSTRUCTURED_ADDRESS_OID))
-		     return new UnstructuredAddress(b, providerName);
-		 if (oid.equals(PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID))
-		     return new ExtendedCertificateAttributes(b, providerName);
-		 if (oid.equals(PKCSOID.FRIENDLY_NAME_OID))
-		     return new FriendlyName(b, providerName);
-		 if (oid.equals(PKCSOID.LOCAL_KEY_ID_OID))
-		     return new LocalKeyId(b, providerName);
+		 AttributeType type = (AttributeType) OID_TYPE_TABLE.get(oid);
          // Unlike the value-based factories, an unknown identifier here raises an IOException.
-         throw new IOException("Unrecognized Object Identifier " + oid + "."); 
+		 if (type == null)
+		     throw new IOException("Unrecognized Object Identifier " + oid + ".");
+		 return type.fromEncoding(b, providerName);
      }
 
      private static PKCS9DerObject init(ObjectIdentifier oid, Object value) {
@@ -223,85 +326,11 @@
       * byte[].
       */
      private static PKCS9DerObject init(ObjectIdentifier oid, Object value, String providerName) {
+         AttributeType type = (AttributeType) OID_TYPE_TABLE.get(oid);
+         if (type == null)
+             throw new IllegalArgumentException("Unrecognized Object Identifier " + oid + ".");
          try {
-             if (oid.equals(PKCSOID.EMAIL_ADDRESS_OID)) {
-		         if (value instanceof String)
-                     return new EmailAddress((String) value, providerName);
-			     return new EmailAddress((String []) value, providerName);
-             }
-             if (oid.equals(PKCSOID.UNSTRUCTURED_NAME_OID)) {
-		         // A single name is wrapped in a one-element array, because only the array
-		         // constructor is called here; EmailAddress above takes the String directly
-		         // instead.
-		         if (value instanceof String) {
-                     String [] v = new String [1];
-                     v[0] = (String) value;
-                     return new UnstructuredName(v, providerName);
-                 }
-			     return new UnstructuredName((String []) value, providerName);
-             }
-             if (oid.equals(PKCSOID.CONTENT_TYPE_OID))
-                 return new ContentType((ObjectIdentifier) value, providerName);
-             // Builds the full attribute encoding SEQUENCE { OID, SET { OCTET STRING } } and hands
-             // it to the byte constructor. For a 20-byte digest, the SET holds one OCTET STRING of
-             // 20 bytes.
-             if (oid.equals(PKCSOID.MESSAGE_DIGEST_OID)) {
-                 DerOutputStream tmp = new DerOutputStream();
-                 DerOutputStream content = new DerOutputStream();
-                 tmp.putOID(PKCSOID.MESSAGE_DIGEST_OID);
-                 content.putOctetString((byte []) value);
-                 tmp.write(DerValue.tag_Set, content.toByteArray());
-                 DerOutputStream attribute = new DerOutputStream();
-                 attribute.write(DerValue.tag_Sequence, tmp.toByteArray());
-                 return new MessageDigest(attribute.toByteArray(), providerName);
-             }
-             if (oid.equals(PKCSOID.SIGNING_TIME_OID))
-                 return new SigningTime((Date) value, providerName);
-             if (oid.equals(PKCSOID.COUNTERSIGNATURE_OID))
-                 return new Countersignature((SignerInfo []) value, providerName);
-             if (oid.equals(PKCSOID.CHALLENGE_PASSWORD_OID))
-                 return new ChallengePassword((char []) value, providerName);
-             if (oid.equals(PKCSOID.UNSTRUCTURED_ADDRESS_OID)) {
-		         if (value instanceof String) {
-                     String [] v = new String [1];
-                     v[0] = (String) value;
-                     // The address is always written with the PrintableString tag, whichever form
-                     // is given.
-                     return new UnstructuredAddress(v, DerValue.tag_PrintableString, providerName);
-                 }
-			     return new UnstructuredAddress((String []) value, DerValue.tag_PrintableString, providerName);
-             }
-             if (oid.equals(PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID))
-                 return new ExtendedCertificateAttributes((PKCSAttributes) value, providerName);
-             if (oid.equals(PKCSOID.FRIENDLY_NAME_OID)) {
-                 DerOutputStream tmp = new DerOutputStream();
-				 DerOutputStream bms = new DerOutputStream();
-                 DerOutputStream attribute = new DerOutputStream();
-                 tmp.putOID(PKCSOID.FRIENDLY_NAME_OID);
-				 // A String is turned into bytes by PKCS12Utils.ascii2bmp before being written as
-				 // a BMPString. A byte[] goes to putBMPString unchanged.
-				 if (value instanceof String) {
-				     char [] nameChars = ((String) value).toCharArray();
-	                 bms.putBMPString(PKCS12Utils.ascii2bmp(nameChars));
-				 }
-				 else {
-				 	 bms.putBMPString((byte []) value);
-				 }
-                 tmp.write(DerValue.tag_Set, bms.toByteArray());
-                 attribute.write(DerValue.tag_Sequence, tmp.toByteArray());
-                 return new FriendlyName(attribute.toByteArray(), providerName);
-             }
-             // Same layout as MessageDigest: the bytes become one OCTET STRING inside the SET.
-             if (oid.equals(PKCSOID.LOCAL_KEY_ID_OID)) {
-                 DerOutputStream tmp = new DerOutputStream();
-                 DerOutputStream content = new DerOutputStream();
-                 DerOutputStream attribute = new DerOutputStream();
-                 tmp.putOID(PKCSOID.LOCAL_KEY_ID_OID);
-                 content.putOctetString((byte []) value);
-                 tmp.write(DerValue.tag_Set, content.toByteArray());
-                 attribute.write(DerValue.tag_Sequence, tmp.toByteArray());
-                 return new LocalKeyId(attribute.toByteArray(), providerName);
-             }
+             return type.fromValue(value, providerName);
          }
          catch (ClassCastException cce) {
              // Reports the value's actual class when it does not fit the identifier; for example,
@@ -314,8 +343,20 @@
              // IllegalArgumentException, and the original message is dropped.
              throw new IllegalArgumentException("Cannot construct attribute from input value.");
          }
-         // Reached only when no branch matched the identifier.
-         throw new IllegalArgumentException("Unrecognized Object Identifier " + oid + ".");
+     }
+
+     /**
+      * Builds the full attribute encoding SEQUENCE { OID, SET { setContents } }, the form the byte
+      * constructors of the attribute classes parse.
+      */
+     private static byte [] encodeAttribute(ObjectIdentifier oid, byte [] setContents)
+     throws IOException {
+         DerOutputStream tmp = new DerOutputStream();
+         DerOutputStream attribute = new DerOutputStream();
+         tmp.putOID(oid);
+         tmp.write(DerValue.tag_Set, setContents);
+         attribute.write(DerValue.tag_Sequence, tmp.toByteArray());
+         return attribute.toByteArray();
      }
 
      /**
